On a feature slide, the white footer is drawn over the lower part of the black area that holds the title and the image. When the image is tall or the screen is short, its lower part disappears behind the footer, and the user sees a cut-off picture with nothing to suggest that more exists. The feature image should always be visible in full above the footer, scaled down when there is not enough room. The footer must keep its fixed height at the bottom of the slide, and slides whose image already fits should look the same as today.

The slide is built from two blocks inside a `relativeLayout`. `renderTop` gives its block `size(MATCH, MATCH)`, so the black area is as tall as the whole slide. `renderBottom` gives the footer the height `R.dimen.feature_footer_height` and calls `alignParentBottom()`. A `RelativeLayout` does not make its children share space unless a rule tells it to, so the two blocks overlap. The footer is rendered second and has a white background, so it wins wherever they meet. The comment in `content()` even describes this overlap.

The overlap matters because of the image. It is an `imageView` with `size(WRAP, WRAP)`, and it is measured against whatever height the top block has left. That block believes it owns the full slide, so the image can be laid out in the area that the footer then covers. Nothing in the top block knows about the footer, so nothing shrinks or moves.

Take a slide 600 units high with a footer of 200 and texts that use 100, all assumed values. If the image with its margins needs 400, it runs from 100 to 500 today. The footer starts at 400, so the last 100 units of that range are hidden. With the top block limited to the space above the footer, the block is 400 high and the image with its margins gets at most 300, so it ends where the footer begins. If the image with its margins needs only 250, it ends at 350 both today and afterwards, and the slide looks the same.

I want the layout itself to express that the blocks share the height. A vertical `linearLayout` does this directly: the footer keeps its fixed height, and the top block takes `size(MATCH, 0)` with `weight(1f)`, which means all the height that remains. I could keep the `relativeLayout` and give the top block a bottom margin equal to the footer height. That would work too, but the same dimension would then have to be applied in two functions, and the overlap would return if someone later changed only one of them. Placing the top block above the footer by a rule would need a view id that the footer does not set here. The stack needs neither.

The image needs no new size of its own. A vertical `LinearLayout` offers a `WRAP` child only the height that is still free after the earlier children, and an `ImageView` accepts that limit. Its default scale type is fit-center, so an oversized drawable is scaled down with its proportions intact instead of being cropped. Because this depends on framework defaults, I want a comment beside the image, so that nobody later sets a fixed height there without seeing the consequence.

Some other things have to follow. `alignParentBottom()` is a rule for children of a `RelativeLayout`, so it must go once the parent is a `LinearLayout`, and its import and the `relativeLayout` import go with it. `weight` has to be imported. The new container needs an explicit vertical orientation, because a `LinearLayout` is horizontal by default, and I set its size to `MATCH` in both directions so that the weight has a full height to divide. The file header and the comment in `content()` both describe a full-size top, so they have to be rewritten.

The remaining edge case is a slide hardly taller than the footer. The top block then gets very little height or none, and the image shrinks towards nothing. Today the footer covers the top block in that situation anyway, so this is no worse, and changing it would mean giving up the fixed footer height. `FeaturesStep` creates the component through `DSL.v(FeatureComponent::class.java, ...)`, and that keeps working because only the inner layout changes. I still have to check that the step gives the component a definite height, which is probably so, since `content()` asks for `size(MATCH, MATCH)`.

A test should measure and lay out the component at an exact size with an image taller than the free space. It should assert that the bottom of the top block equals the top of the footer, that the footer has the height of `feature_footer_height`, and that the bottom of the image view does not pass the bottom of the top block. A second case with a small image should pin down that the image view keeps its natural height.

@@ -1,9 +1,10 @@
 /*
- * Draws one feature slide with Anvil. The top is a full-size black area with the "what's new"
- * label, the feature title and its image. A white footer of fixed height is pinned to the bottom
- * and holds a SlideIndicator, the subtitle and the body. Callers only use feature(...): it stores
- * the feature, position and total through change() and then calls renderIfChanged(), so the
- * content is redrawn from those stored fields.
+ * Draws one feature slide with Anvil. The slide is a vertical stack of two blocks. The top is a
+ * black area with the "what's new" label, the feature title and its image. Below it is a white
+ * footer of fixed height, which holds a SlideIndicator, the subtitle and the body. The top only
+ * gets the height that the footer leaves free, so the footer never covers the image. Callers only
+ * use feature(...): it stores the feature, position and total through change() and then calls
+ * renderIfChanged(), so the content is redrawn from those stored fields.
  */
 package br.com.pelnolio.pms.ui.components.features
 
@@ -24,10 +25,10 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.MATCH
 import trikita.anvil.BaseDSL.WRAP
-import trikita.anvil.BaseDSL.alignParentBottom
 import trikita.anvil.BaseDSL.margin
 import trikita.anvil.BaseDSL.size
 import trikita.anvil.BaseDSL.textSize
+import trikita.anvil.BaseDSL.weight
 import trikita.anvil.DSL.backgroundColor
 import trikita.anvil.DSL.gravity
 import trikita.anvil.DSL.imageResource
@@ -35,7 +36,6 @@
 import trikita.anvil.DSL.linearLayout
 import trikita.anvil.DSL.maxLines
 import trikita.anvil.DSL.orientation
-import trikita.anvil.DSL.relativeLayout
 import trikita.anvil.DSL.text
 import trikita.anvil.DSL.textColor
 import trikita.anvil.DSL.textView
@@ -62,9 +62,12 @@
         val resolvedFeature = this.feature ?: return
 
         size(MATCH, MATCH)
-        // Both blocks sit in a RelativeLayout, so the footer aligned to the parent bottom overlaps
-        // the lower part of the full-size top block instead of stacking below it.
-        relativeLayout {
+        // Both blocks are stacked in a vertical LinearLayout, so they share the height of the slide
+        // and the footer cannot overlap the lower part of the top block.
+        linearLayout {
+            size(MATCH, MATCH)
+            orientation(LinearLayout.VERTICAL)
+
             renderTop(resolvedFeature)
             renderBottom(resolvedFeature)
         }
@@ -72,7 +75,10 @@
 
     private fun renderTop(feature: Feature) {
         linearLayout {
-            size(MATCH, MATCH)
+            // The zero height together with the weight gives this block exactly the height that
+            // remains above the fixed-height footer.
+            size(MATCH, 0)
+            weight(1f)
             orientation(LinearLayout.VERTICAL)
             gravity(Gravity.CENTER_HORIZONTAL)
             backgroundColor(context color android.R.color.black)
@@ -101,6 +107,8 @@
             imageView {
                 size(WRAP, WRAP)
                 margin(0, context dp R.dimen.margin_xx_medium)
+                // The image is limited to the height left below the texts. A taller image is scaled
+                // down by the default fit-center scale type, so it stays visible in full.
                 imageResource(feature.imageId)
             }
         }
@@ -108,12 +116,12 @@
 
     private fun renderBottom(feature: Feature) {
         linearLayout {
+            // The footer ends at the bottom of the slide because the weighted top block above it
+            // takes all the remaining height.
             size(MATCH, context dp R.dimen.feature_footer_height)
             orientation(LinearLayout.VERTICAL)
             gravity(Gravity.CENTER_HORIZONTAL)
             backgroundColor(context color R.color.white)
-
-            alignParentBottom()
 
             // v() creates or reuses the indicator view, and the cast gives access to its setters
             // so position and total are pushed on every render.
